When the welcome layout lacks several of the views its binding requires, binding fails with an error that names only the first. Someone reworking the layout, or adding a variant of it, has to fix one id, run again, and then learn about the next. The failure should name every required view that is missing, separated by commas and in the order they are checked today, so the layout can be put right in one pass. A layout missing just one view should give exactly the message it gives now, with the same exception type, and complete layouts should bind as before.

The binding looks up five required views in a fixed order, starting with carousel and ending with login_signup_button. Before each lookup the local `id` is set, and a null result breaks out of the labelled block. The code after the block turns whatever `id` was left behind into a resource name and throws a NullPointerException. Since only one id can be left in that variable, the message can only ever name one view. The comment above the lookups says so itself: a layout lacking both carousel and continue_button reports carousel.

That is a poor fit for how such a failure usually arises. A view rarely goes missing alone; more often a layout is restructured or a variant is written, and several ids are dropped or renamed together. Each run then reveals one name, and the developer repeats the cycle for the next. Everything needed to list them all is available at the moment of failure, because the root is still in hand and the set of required ids is fixed.

The obvious way is to let the typed lookups run to the end and collect the nulls as they go. I decide against that because of the implicit casts. Each result is assigned to a concrete widget type, so a layout without carousel whose environment_label is some other widget would get past the missing carousel and then fail with ClassCastException, where today it gets the NullPointerException about carousel. Stopping the typed lookups at the first null, as they do now, keeps which exception is thrown unchanged in every case.

So the scan for names belongs on the failure path only. Once a lookup has come back null, a private helper, `missingNames`, walks an array of the five ids and appends the resource name of each one the root does not contain. It only compares the result of `findViewById` with null and never assigns it to a widget type, so a view of the wrong type simply counts as present and the scan cannot raise a cast failure of its own. A complete layout returns from inside the block and never reaches the helper, so a successful bind does no more lookups than before.

With that in place the `id` local has no purpose left. It existed to carry the failing id out of the block, and keeping it would suggest that the message still depends on it. Passing each resource id straight to `findViewById` makes the lookups shorter, and the null checks with their breaks stay as they are. The comment about stopping at the first missing view has to be reworded too, since its example outcome is no longer true, and the class comment can say that the message names every missing view.

For the text I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. A layout with one view missing then produces the identical string, and with several missing the message still begins with what it says today, because the array follows the lookup order and the first failing id is therefore the first name. Anything that matches on that beginning keeps working.

Take a layout without carousel and continue_button. At present the first lookup yields null, `id` holds the carousel id, and the message ends in id/carousel with no word about the button. Under the new lines the same lookup breaks out, the helper finds two ids absent, and the message carries the carousel name, a comma and a space, then the name ending in id/continue_button. If only login_signup_button is absent, the first four lookups succeed, the fifth breaks, and both versions give the prefix followed by that single name.

The cost is that the required ids now appear twice, once in the array and once in the lookups. If someone adds a sixth lookup and forgets the array, bind still throws, but the message omits the new view. I accept that for five entries and put a comment on the array saying the two must match. Driving the lookups from the array would remove the duplication, but it would need explicit casts and indexes in place of plain typed locals, which is a worse trade in a class this small.

Callers have nothing to adjust: WelcomeFragment inflates with its container and false, and that signature and its result stay as they are. A test should pin three cases: one missing view gives the exact current message, two missing views give both names in lookup order, and a missing carousel alongside an environment_label of the wrong type still gives the NullPointerException naming carousel alone.

@@ -8,9 +8,21 @@
 
 /**
  * Binds the welcome layout's root and five required children; bind throws before construction if
- * any of them is missing.
+ * any of them is missing, and the message names every one that is.
  */
 public final class WelcomeBinding {
+    /**
+     * The ids bind looks up, in the same order. Keep the two in step: a view that is looked up but
+     * not listed here would be left out of the message when it is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.carousel,
+        in.miberel.gandalf.R.id.carousel_indicator,
+        in.miberel.gandalf.R.id.continue_button,
+        in.miberel.gandalf.R.id.environment_label,
+        in.miberel.gandalf.R.id.login_signup_button,
+    };
+
     private final LinearLayout rootView;
     public final androidx.viewpager.widget.ViewPager carousel;
     public final com.google.android.material.tabs.TabLayout carouselIndicator;
@@ -53,31 +65,37 @@
     }
 
     public static WelcomeBinding bind(View rootView) {
-        int id;
-        // Lookups stop at the first missing view; carousel is checked first, so a layout lacking
-        // both carousel and continue_button reports carousel.
+        // These typed lookups stop at the first missing view; the full list is gathered after the
+        // block, so a layout lacking both carousel and continue_button reports both.
         missingId: {
-            id = in.miberel.gandalf.R.id.carousel;
-            androidx.viewpager.widget.ViewPager carousel_v = rootView.findViewById(id);
+            androidx.viewpager.widget.ViewPager carousel_v = rootView.findViewById(in.miberel.gandalf.R.id.carousel);
             if (carousel_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.carousel_indicator;
-            com.google.android.material.tabs.TabLayout carouselIndicator_v = rootView.findViewById(id);
+            com.google.android.material.tabs.TabLayout carouselIndicator_v = rootView.findViewById(in.miberel.gandalf.R.id.carousel_indicator);
             if (carouselIndicator_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.continue_button;
-            com.google.android.material.button.MaterialButton continueButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton continueButton_v = rootView.findViewById(in.miberel.gandalf.R.id.continue_button);
             if (continueButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.environment_label;
-            com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton environmentLabel_v = rootView.findViewById(id);
+            com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton environmentLabel_v = rootView.findViewById(in.miberel.gandalf.R.id.environment_label);
             if (environmentLabel_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.login_signup_button;
-            com.google.android.material.button.MaterialButton loginSignupButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton loginSignupButton_v = rootView.findViewById(in.miberel.gandalf.R.id.login_signup_button);
             if (loginSignupButton_v == null) break missingId;
             // All five views were found; only now is the root cast to LinearLayout.
             return new WelcomeBinding((LinearLayout) rootView, carousel_v, carouselIndicator_v, continueButton_v, environmentLabel_v, loginSignupButton_v);
         }
-        // The id left in place by the break gives the resource name in the message, for example
-        // one ending in id/login_signup_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required views that rootView lacks, comma-separated in lookup order,
+     * for example one ending in id/login_signup_button. Only presence is checked here, so a widget
+     * of the wrong type does not count as missing.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
